An example can only be changed as a whole. To correct one nested value or drop one array element, a caller has to take the node apart, and altering it in place also alters the example it came from. I want to read, set, update and remove a single value inside an example by JSON Pointer, always leaving the original example untouched. Setting should create missing parents as objects and append at the end of an array, and fail with IllegalArgumentException where the value has no place. Reading a missing value gives null; updating or removing one changes nothing. Existing operations keep their results.

An example here is one Jackson node of any shape, and every operation on it works on that node as a unit. setJsonNode wraps a new node in a Field, updateJsonNode hands the node to a function and wraps whatever comes back, and unsetJsonNode drops it. Nothing reaches inside the node, although an example is typically an object with several values and the usual wish is to fix just one of them.

The gap is more than missing convenience. ObjectNode and ArrayNode are mutable, while the entity is treated as a value whose setters produce a new instance. A caller who wants to change one key will naturally write an updater that casts the node, calls put on it and returns it. Assuming flatMap passes on the held value, that is the very node the old entity refers to, so the old entity changes along with the new one.

Take an example holding {"name":"Rex","tags":["a"]}. Under the present code, updateJsonNode with a function that puts "Max" under name and returns the same node yields an entity reading Max, but the entity it started from now reads Max as well. The only safe route is for each caller to remember a deep copy first, and nothing in the signature hints at that.

What I want is addressing by path, with the copying done in one place. JSON Pointer is the obvious notation: Jackson already implements it, JsonNode.at evaluates it, and the OpenAPI world uses the same syntax in references. Inventing a dotted path would raise the question of how to escape dots in keys, which the pointer syntax has already settled for its own separator. The pointers come in as strings, and JsonPointer.compile rejects a malformed one with IllegalArgumentException.

I considered changing updateJsonNode so that it always hands out a copy. That would close the aliasing trap but change what existing callers receive, and it would still leave them to navigate by hand. Separate operations beside the existing ones are the compatible choice, so I add getJsonNodeAt, setJsonNodeAt, updateJsonNodeAt and unsetJsonNodeAt, named after the whole-node operations they refine.

Reading goes through the jsonNode property, so an unset example behaves as the empty object it already reads as: the empty pointer gives that object and any other pointer gives null. Jackson reports an absent value as a missing node, and I turn that into null because it suits Kotlin callers better. An explicit JSON null in the example is a different matter. It is a value that is present, so its node comes back rather than a Kotlin null.

Setting makes a deep copy of the root once, walks down to the parent of the target and puts the node there. Copying each level on the way down would avoid duplicating untouched branches, but the result would then share those branches with the original, and a later in-place change to one of them would leak across. Examples are probably small, so a full copy is a fair price for a guarantee that is easy to state.

Missing parents become objects. It is tempting to create an array when the next segment is a number, but a key such as "200" is perfectly ordinary in an object, so guessing from digits would be wrong some of the time. With always-objects, setting /tags/0 on an unset example gives {"tags":{"0":...}}, which is predictable, and a caller who wants an array sets /tags to one first.

Inside an existing array, an index below the size replaces that element, while the index equal to the size and the segment "-" both append. With the Rex example, setting /tags/- to "b" gives {"name":"Rex","tags":["a","b"]} and the starting entity still reads ["a"]. Setting /tags/5 has no sensible meaning, because the gap would need inventing, so it throws. The same goes for /name/first, where the parent is a string: overwriting "Rex" with an object would lose data silently. A parent that is an explicit null is refused for the same reason. All of these throw IllegalArgumentException, the type a malformed pointer already raises.

Updating delegates to updateJsonNode, so whether anything runs on an unset field stays the decision of flatMap, exactly as it is for the whole-node version. If the pointer leads nowhere, the root is returned as it is. Otherwise the updater gets a deep copy of the current value. That matters: if it received the live node, a function that puts a key and returns its argument would bring back the very leak I am trying to remove, one level further down. The pointer is compiled before delegating, so a malformed one fails whether or not a value is set.

Removing has three cases. The empty pointer means the whole example, so it does what unsetJsonNode does. A pointer to something absent returns the entity itself, because there is nothing to do and no reason to turn an unset example into an explicit empty object. Anything else is removed from a deep copy, through the parent that the pointer's head leads to. Removing an array element moves the later ones up, and removing the last key of an object leaves {} rather than unsetting the example.

Every write still ends in setJsonNode or updateJsonNode, or in unsetJsonNode, so the field order is recomputed as the comment on setJsonNodeField promises. The helpers that do the walking need no entity state, so they belong in the companion as private functions. Other classes take that companion as a receiver for parsing, and Schema accepts an ExampleJson to merge; neither is affected by private helpers and new methods. The overview comment at the top should mention the pointer operations and their copying, since that is the one property a reader cannot guess from the names.

For Jackson calls I stay with ones whose signatures are plain: replace on ObjectNode rather than set, whose return type has varied between releases, and an explicit type argument on deepCopy where the static type is JsonNode. Looking up a child can ask by property name first and by index second, because an array answers null to a name, an object answers null to an index, and a scalar answers null to both.

Tests should pin the guarantee first: after a set, an update whose function mutates its argument, and a removal, the starting entity still equals what it was. After that come the boundaries for an array of one element, where index 0 replaces, index 1 and "-" append and index 2 throws; the refused scalar parent; a nested set on an unset example; null for an absent path against a null node for an explicit null; and a removal with an absent path, which should return the same instance.

@@ -3,14 +3,19 @@
  * builds it from the wrapper's jsonNodeField. The entity descriptor passes that node directly and
  * passes an empty key map. Setters and updaters copy the entity and then recompute the key order,
  * which always ends up empty because neither all nor the computed set holds any name. Merging
- * takes the incoming node in place of the current one and then combines the orders.
+ * takes the incoming node in place of the current one and then combines the orders. Single values
+ * inside the node are read, set, updated and unset by JSON Pointer; those writes work on a deep
+ * copy, so the node of the entity they start from never changes.
  */
 package de.garrovel.openapi.parser.entity
 
+import com.fasterxml.jackson.core.JsonPointer
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 import com.fasterxml.jackson.databind.annotation.JsonSerialize
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.ObjectNode
 import de.garrovel.openapi.common.util.toYamlString
 import de.garrovel.openapi.field.Field
 import de.garrovel.openapi.parser.jackson.EntityDeserializer
@@ -35,6 +40,14 @@
         get() = _jsonNode.getOrNull() ?: JsonNodeFactory.instance.objectNode()
 
     /**
+     * Reads the node that a JSON Pointer such as /address/street leads to, or null when nothing
+     * is there. An explicit JSON null counts as present and comes back as its node. The empty
+     * pointer reads the same as jsonNode.
+     */
+    fun getJsonNodeAt(pointer: String): JsonNode? =
+        jsonNode.at(pointer).takeUnless { it.isMissingNode }
+
+    /**
      * Every change funnels through here, so each one ends with updateFields.
      */
     fun setJsonNodeField(jsonNode: Field<JsonNode>): ExampleJson =
@@ -52,6 +65,21 @@
      */
     fun updateJsonNode(updater: (JsonNode) -> JsonNode): ExampleJson =
         updateJsonNodeField { field -> field.flatMap { Field(updater(it)) } }
+
+    /**
+     * Updates only the node at the JSON Pointer; a pointer that leads nowhere changes nothing.
+     * The updater receives a copy, so it may alter its argument and return it. An unset field is
+     * treated as in updateJsonNode.
+     */
+    fun updateJsonNodeAt(pointer: String, updater: (JsonNode) -> JsonNode): ExampleJson {
+        // Compiled up front, so a malformed pointer is rejected on an unset field as well.
+        val target = JsonPointer.compile(pointer)
+        return updateJsonNode { root ->
+            val current = root.at(target)
+            if (current.isMissingNode) root
+            else withNodeAt(root, target, updater(current.deepCopy<JsonNode>()))
+        }
+    }
 
     /**
      * Only the unwrapped node reaches mergeJsonNode.
@@ -75,9 +103,30 @@
     fun setJsonNode(jsonNode: JsonNode): ExampleJson = setJsonNodeField(Field(jsonNode))
 
     /**
+     * Sets only the node at the JSON Pointer and creates missing parents as objects. In an array
+     * the segment "-" or the index just past the end appends. Throws IllegalArgumentException
+     * when the pointer is malformed, skips array positions or leads through a plain value.
+     */
+    fun setJsonNodeAt(pointer: String, nodeToSet: JsonNode): ExampleJson =
+        setJsonNode(withNodeAt(jsonNode, JsonPointer.compile(pointer), nodeToSet))
+
+    /**
      * After this, jsonNode reads as an empty object node.
      */
     fun unsetJsonNode(): ExampleJson = setJsonNodeField(Field.unset())
+
+    /**
+     * Removes only the node at the JSON Pointer; later array elements move up. A pointer that
+     * leads nowhere returns this unchanged, and the empty pointer unsets the whole node.
+     */
+    fun unsetJsonNodeAt(pointer: String): ExampleJson {
+        val target = JsonPointer.compile(pointer)
+        return when {
+            target.matches() -> unsetJsonNode()
+            jsonNode.at(target).isMissingNode -> this
+            else -> setJsonNode(withoutNodeAt(jsonNode, target))
+        }
+    }
 
     /**
      * Replaces the node without checking for an existing one. The add methods in
@@ -142,6 +191,57 @@
         override fun parseWrapper(wrapper: Wrapper): ExampleJson =
             ExampleJson(wrapper.jsonNodeField, __field_order = Fields.all)
 
+        /**
+         * Returns a copy of root that holds node at the pointer. Missing parents always become
+         * objects, because a numeric segment may just as well be an object key.
+         */
+        private fun withNodeAt(root: JsonNode, pointer: JsonPointer, node: JsonNode): JsonNode {
+            if (pointer.matches()) return node
+            val copy: JsonNode = root.deepCopy<JsonNode>()
+            var parent: JsonNode = copy
+            var rest = pointer
+            // Stops at the last segment, where parent is the node that takes the new child.
+            while (!rest.tail().matches()) {
+                parent = childOf(parent, rest)
+                    ?: JsonNodeFactory.instance.objectNode().also { putChild(parent, rest, it) }
+                rest = rest.tail()
+            }
+            putChild(parent, rest, node)
+            return copy
+        }
+
+        /**
+         * Returns a copy of root without the node at the pointer, which must lead to a node below
+         * the root.
+         */
+        private fun withoutNodeAt(root: JsonNode, pointer: JsonPointer): JsonNode {
+            val copy: JsonNode = root.deepCopy<JsonNode>()
+            val parent = copy.at(pointer.head())
+            when (parent) {
+                is ObjectNode -> parent.remove(pointer.last().matchingProperty)
+                is ArrayNode -> parent.remove(pointer.last().matchingIndex)
+            }
+            return copy
+        }
+
+        // Arrays answer null to a name, objects to an index and plain values to both.
+        private fun childOf(parent: JsonNode, segment: JsonPointer): JsonNode? =
+            parent.get(segment.matchingProperty) ?: parent.get(segment.matchingIndex)
+
+        // Changes parent in place, so it is only called on nodes of a fresh copy.
+        private fun putChild(parent: JsonNode, segment: JsonPointer, node: JsonNode) {
+            val index = segment.matchingIndex
+            when {
+                parent is ObjectNode -> parent.replace(segment.matchingProperty, node)
+                parent is ArrayNode && (segment.matchingProperty == "-" || index == parent.size()) ->
+                    parent.add(node)
+                parent is ArrayNode && index in 0 until parent.size() -> parent.set(index, node)
+                else -> throw IllegalArgumentException(
+                    "Cannot set '$segment' inside a node of type ${parent.nodeType}"
+                )
+            }
+        }
+
         // Compared by name, so a parsed Fields("jsonNode") equals the entry in skip.
         data class Fields(val value: String) {
             val set = setOf(this)
